Sage answers type hierarchy questions: it lists the subtypes and supertypes of a named type. The predicate hierarchy gets nothing comparable. The superpredicate relation name is declared on the class but never used, so the browser can only reach it through the generic sub/super lookups and has to know the argument order itself. There is also no way to ask whether one type or predicate sits below another. The predicate hierarchy should be as easy to query as the type hierarchy, and yes-or-no checks for both should be available. Existing type queries must return exactly what they return today.

Sage exposes two hierarchy constants, SupertypePred ("RootCtx.sup") and SuperPredPred ("baseCtx.supPred"). Only the first is used inside the class. getSubtypes binds a variable in the first position of sup, with the given type in the second. getSupertypes goes through functionQuery with the type in the first position. For predicates there is no matching pair at all. A caller who wants the subpredicates of a relation has to build the query itself, or fall back on getSubs and getSupers, which take the predicate name as a raw string and return untyped Object arrays.

Those two generic methods are what the hierarchy view uses. TypeView hands SupertypePred to its HierView, and HNode then calls getSubs and getSupers with whatever predicate it was given. Their documentation is thin. getSubs carries only the doc comment "subarg predicate?" and a one-line note inside its body on the query shape, and getSupers has none. Nothing tells a caller which argument is the narrower one, or that SuperPredPred can be used there as well. The gap is real, and part of it is a missing feature and part is missing documentation.

The feature I want has three parts. The first is a pair of typed listing methods for predicates, getSubpredicates and getSuperpredicates, which mirror getSubtypes and getSupertypes. The second is two ground checks, isSubtypeOf and isSubpredicateOf. Each asks whether the relation holds between two named items. The third is documentation on the constants and on getSubs/getSupers, so the argument order is written down once.

On argument order, getSubtypes documents sup(X, type) as "X is a subtype of type", so sup puts the narrower item first. The name supPred, and its use alongside sup as a hierarchy predicate, suggest it follows the same convention with the subpredicate first. That is probably right, but it is an inference and should be confirmed against the knowledge base. I write it on the constants so that if it turns out wrong, one comment and the two predicate methods are the only places to fix.

getSubtypes and the new getSubpredicates would otherwise be the same five lines with a different predicate and variable name. I factor that body into a private helper, subjectsOf(pred, obj, varName). It queries pred(?var, obj), returns an empty String array when the query fails, and otherwise converts answerSet(0) with toStringArray. getSubtypes then becomes a single call passing SupertypePred, the type, and "?Subtype". That builds the same Form it builds today, so the "Sage asking:" log line and the result are unchanged. Its existing comment about binding ?Subtype and never returning null stays true.

For the upward direction I do not need a new helper. getSupertypes already does new Symbol(type) and functionQuery with SupertypePred, then toStringArray. getSuperpredicates does the same with SuperPredPred. functionQuery already maps a failed query to a zero-length array, so neither method can return null. That matches the never-null guarantee of the type versions.

For the yes-or-no checks I follow the convention isType and isPredicate already rely on. A null answer from formatQuery means the query failed, and a non-null answer to a ground query means it holds. A private holds(pred, first, second) builds pred(Symbol(first), Symbol(second)) through the existing three-argument query overload and returns ans != null. isSubtypeOf and isSubpredicateOf pass their constant to it. InfoPane already trusts this reading for isType, so reusing it keeps the new checks consistent with the rest of the class.

Another option is to fetch getSupertypes(sub) and look for sup among the returned strings. That depends on the string form of answers matching the caller's spelling, including the context prefix. It also pulls the whole supertype set across the connection just to answer one question. The ground query lets the OMS decide, which is its job.

The new checks return false when either argument is null, without asking the OMS. That matches isType and isPredicate, which return false for a null term. new Symbol(null) would probably fail or produce a meaningless query anyway. The listing methods get no such guard, because getSubtypes and getSupertypes have none and I want the four listing methods to behave alike.

One edge case is reflexivity. isSubtypeOf("RootCtx.Person", "RootCtx.Person") returns whatever the OMS says about sup(Person, Person). The class should not impose its own answer, so I document the check as "whether sup(sub, sup) holds" and not as "strictly below". A second edge case is a failed query, whether from a connection problem or a malformed name. formatQuery prints the stack trace and returns null, so the checks return false and the lists come back empty. That is the documented failure mode everywhere else in the class.

Two examples. Today getSubtypes("RootCtx.Person") builds the form sup with ?Subtype and the symbol RootCtx.Person, logs it, and returns the subtype names, or an empty array on failure. Afterwards it builds exactly the same form through subjectsOf and returns exactly the same array. getSubpredicates("RootCtx.parent") has no counterpart today. Afterwards it asks supPred with ?Subpred in the first position and RootCtx.parent in the second, and returns the bound names as strings. isSubtypeOf("RootCtx.Student", "RootCtx.Person") asks sup(RootCtx.Student, RootCtx.Person) and returns true exactly when the answer is non-null.

The documentation for getSubs and getSupers changes from a question mark to a statement. getSubs returns the X with subArg(X, term) and getSupers the Y with superArg(term, Y), both never null. With SupertypePred the results are subtypes and supertypes, and with SuperPredPred they are subpredicates and superpredicates. That is what their bodies already do: getSubs returns the shared empty array on failure, and getSupers goes through functionQuery. Their behaviour does not change, so HNode keeps working exactly as before. A predicate hierarchy view could now be built by passing SuperPredPred to HierView, just as TypeView passes SupertypePred.

Callers are unaffected. getSubtypes and getSupertypes keep their signatures and results. No existing public name changes, and the new methods and helpers only add to the class. The helpers are private and sit under the "private conveniences" marker next to toStringArray and the query overloads they call. Their only dependencies are IVar, Symbol, query and toStringArray, all already used in the file, so no import is needed.

A test against a small knowledge base should cover several things. getSubtypes should return the same array as before for a known type. getSubpredicates and getSuperpredicates should list the expected relations for a predicate with a known superpredicate, and return empty arrays for one with none. isSubtypeOf and isSubpredicateOf should be true for a recorded pair, false for the reversed pair, and false for a null argument. A query that fails at the OMS should give false or an empty array and never throw.

@@ -40,7 +40,10 @@
 
     OMSAPI omsapi;
 
-    /** Names of some standard predicates
+    /** Names of some standard predicates.
+	Both hierarchy predicates take the narrower item first:
+	SupertypePred(sub, super) relates a type to a supertype, and
+	SuperPredPred(sub, super) relates a predicate to a superpredicate.
      */
 
     public static final String SupertypePred = "RootCtx.sup";
@@ -103,6 +106,26 @@
 	if (term == null) return false;
 	OMSAnswers ans = query("RootCtx.Relation",term);
 	return (ans != null);
+    }
+
+    /** Tells whether "sub" is a derived subtype of "sup", that is,
+	whether sup(sub, sup) holds.  A failed query counts as false.
+	@param sub A String representing the narrower type.
+	@param sup A String representing the wider type.
+    */
+    public boolean isSubtypeOf(String sub, String sup) {
+	if (sub == null || sup == null) return false;
+	return holds(SupertypePred, sub, sup);
+    }
+
+    /** Tells whether "sub" is a derived subpredicate of "sup", that is,
+	whether supPred(sub, sup) holds.  A failed query counts as false.
+	@param sub A String representing the narrower predicate.
+	@param sup A String representing the wider predicate.
+    */
+    public boolean isSubpredicateOf(String sub, String sup) {
+	if (sub == null || sup == null) return false;
+	return holds(SuperPredPred, sub, sup);
     }
 
     /**
@@ -222,12 +245,7 @@
 
     public String[] getSubtypes(String type) {
 	// Binds ?Subtype in sup(?Subtype, type); a failed query gives an empty array, never null.
-	OMSAnswers ans = query(SupertypePred,
-			       new IVar("?Subtype"),
-			       new Symbol(type));
-	if (ans == null) return new String[0];
-	Object[] answers = ans.answerSet(0);
-	return toStringArray(answers);
+	return subjectsOf(SupertypePred, type, "?Subtype");
     }
 
     /** Returns an array of derived supertypes of the type "type".
@@ -241,9 +259,34 @@
 	return toStringArray(functionQuery(new Symbol(type),SupertypePred));
     }
 
-
-
-    /** subarg predicate?
+    /** Returns an array of derived subpredicates of the predicate "pred".
+	Specifically, this finds X such that supPred(X, pred) holds.
+	@param pred A String representing a predicate.
+	@return An array of predicates that are subpredicates of "pred";
+	empty, never null, if the query fails.
+	*/
+
+    public String[] getSubpredicates(String pred) {
+	// Binds ?Subpred in supPred(?Subpred, pred), as getSubtypes does for sup.
+	return subjectsOf(SuperPredPred, pred, "?Subpred");
+    }
+
+    /** Returns an array of derived superpredicates of the predicate "pred".
+	Specifically, this finds Y such that supPred(pred, Y) holds.
+	@param pred A String representing a predicate.
+	@return An array of predicates that are superpredicates of "pred";
+	empty, never null, if the query fails.
+	*/
+
+    public String[] getSuperpredicates(String pred) {
+	return toStringArray(functionQuery(new Symbol(pred),SuperPredPred));
+    }
+
+
+
+    /** Returns the terms X such that subArg(X, term) holds.
+	With SupertypePred these are the subtypes of "term", with
+	SuperPredPred its subpredicates.  The result is never null.
      */
     public Object[] getSubs(OWL term, String subArg) {
 	// Here subArg is a predicate name, queried as subArg(?Sub, term).
@@ -253,6 +296,10 @@
 	return subs;
     }
 
+    /** Returns the terms Y such that superArg(term, Y) holds.
+	With SupertypePred these are the supertypes of "term", with
+	SuperPredPred its superpredicates.  The result is never null.
+     */
     public Object[] getSupers(OWL term, String superArg) {
 	return functionQuery(term, superArg);
     }
@@ -393,6 +440,24 @@
 
     // -- private conveniences --//
 
+    /** Binds varName in pred(varName, obj) and returns the bindings as
+	strings; a failed query gives an empty array.
+    */
+    private String[] subjectsOf(String pred, String obj, String varName) {
+	OMSAnswers ans = query(pred, new IVar(varName), new Symbol(obj));
+	if (ans == null) return new String[0];
+	Object[] answers = ans.answerSet(0);
+	return toStringArray(answers);
+    }
+
+    /** Asks the ground query pred(first, second); as in isType, a
+	non-null answer means it holds and a failed query means it does not.
+    */
+    private boolean holds(String pred, String first, String second) {
+	OMSAnswers ans = query(pred, new Symbol(first), new Symbol(second));
+	return (ans != null);
+    }
+
 
     private String[] toStringArray(Object[] set) {
 	// Throws NullPointerException if any element is null, for example the unfilled slots from
